Deleting all users gives no sign that anything is happening. After a tap on the delete button the screen looks exactly as before until the answer arrives, and a second tap sends the same destructive request again, possibly with a different ID if the field was changed in between.

While a delete request is running, the delete button should show progress and ignore further taps, and the ID field and the scan button should be locked, with the scan button visibly dimmed. Everything should become usable again once the request has returned, whatever its outcome.

The delete listener reads the text field into homeeID and calls startDeleteAllUsersProcess straight away. Nothing in the listener remembers that a request is already under way, and nothing on the button changes. The call to deleteAllUsers happens inside a run method, off the UI thread, so the screen stays fully responsive while the person waits. That responsiveness is the trouble here: the interface invites another tap and offers no hint that the first one was accepted.

For an action that wipes every user, that is a poor place to be vague. A slow network makes it worse, because the longer the answer takes, the more likely somebody concludes that the tap did not register. Each extra tap means one more deleteAllUsers call, and each call probably ends in its own bottom sheet, so the results can stack up or even contradict each other.

Take a concrete case. The field holds "A1B2C3", the request takes three seconds, and the person taps at second zero and again at second one. Under the present lines both taps run the whole listener body, so deleteAllUsers is called twice with "A1B2C3". Under the new lines the first tap sets deleteRequestRunning to true, locks the controls and starts one request. The second tap lands on a disabled button and does nothing, so there is exactly one call.

A second case is the edited ID. The person taps with "A1B2C3", changes the field to "A1B2C4" while waiting, and taps again. Today homeeID becomes "A1B2C4" while the first request is still out for "A1B2C3". If the fragment reads homeeID again once the first request succeeds, which it probably does when moving on, it uses an ID that does not belong to that answer. With the field disabled and the second tap refused, homeeID stays "A1B2C3" until the request has returned.

So I want one piece of state, a boolean that is true from the accepted tap until deleteAllUsers returns, and one method that makes the views match it. Letting updateDeleteProgress read the flag, instead of taking a parameter, means it can be called at any moment and always shows the truth. It turns the spinner on or off, and enables or disables the delete button, the scan button and the text field together.

Disabling the button covers nearly everything, but not quite. Android posts a click to the message queue rather than running it inside the touch event, so a click that is already queued can still arrive after setEnabled(false). I therefore keep a check of the flag at the top of the listener as well. It costs three lines and makes the single request a property of the listener, not of timing.

For the indicator itself, I consider changing the button label to some waiting text. That needs a new string in every supported language, which goes beyond this class. A spinner says the same without words. The delete button already has an icon view that is set to GONE, so the spinner can go into that slot: I add a ProgressBar to the icon's parent, at the icon's index and with the icon's layout parameters. It then sits where an icon would sit, and the button layout resource needs no change.

Reusing the icon's LayoutParams object is safe in this situation, because the icon stays GONE and takes no part in the layout. If that slot turns out to be sized by its content instead of fixed, the spinner uses its default size and may look large. That still has to be checked on a device. The colour is the same white that the button text uses, applied with the colour filter mode that this code already uses for drawables.

The scan button needs a visual cue of its own. Its background is a shape with a colour filter, and I do not expect it to look different when disabled, so I lower its alpha to half while it is locked. The delete button keeps full opacity because the spinner is its child and would fade along with it. The text field most likely has its own disabled look from the Material styles.

On the way back, the order inside run matters. The code leaves early when getActivity() is null, and the flag must be cleared before that exit. Otherwise an instance that is left mid-request would stay marked as busy forever. So deleteRequestRunning goes back to false immediately after deleteAllUsers returns. That write happens on the worker thread while the UI thread reads the field, hence the volatile modifier.

The view update then has to go through runOnUiThread, and I post it right after the activity check, before the response is examined. Runnables posted from one thread run in the order in which they were posted, so the controls unlock before any result sheet appears. Placing it there also means one post serves success, rejection, a general error and a null response alike, instead of repeating it in every outcome.

Rebuilding the view deserves a thought too. If the fragment survives while its view is created again, the new button would look idle although a request is still running. Calling updateDeleteProgress at the end of addDeleteProgress covers that, since the fresh views take their state from the flag. It relies on the ID field and the scan button being set up before the delete button, which follows from the step order, the first step coming before the third. A full recreation with a new fragment instance starts idle, as it does now.

One limit remains. The controls stay locked for as long as deleteAllUsers takes, so a call that never returns would keep them locked. The existing null check on the response suggests that failures come back as a value, and the library probably has a timeout, but that should be confirmed. For the hosting activity nothing changes: it keeps creating the fragment with the no-argument constructor and holding it in a field, and no public member is renamed or removed.

A test should hold deleteAllUsers open with a fake and click the delete button twice. It should then assert one call, a visible spinner, and a disabled delete button, scan button and field. After the fake is released with a 200, with a 403 and with null, it should assert in each case that the spinner is gone, all three controls are enabled and a new tap starts a new request. A last case should detach the fragment before release and assert that deleteRequestRunning is false afterwards and that nothing is posted.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,14 @@
     TextInputLayout inputLayout;
     public TextInputEditText textInputEditText;
     private LinearLayout deleteButton;
+    private LinearLayout scanButton;
+    private ProgressBar deleteProgress;
+    /**
+     * True from an accepted delete tap until the request has returned. The UI thread sets it and
+     * the request thread clears it, so it is volatile. updateDeleteProgress() brings the views in
+     * line with it.
+     */
+    private volatile boolean deleteRequestRunning = false;
     private BottomSheetDialog mBottomSheetDialog;
     public PopupWindow window = null;
     LinearLayout parentLayout;
@@ -254,6 +263,7 @@
         drawable2.setColorFilter(color2, PorterDuff.Mode.SRC_ATOP);
         MainButtonIconLayout.setBackground(drawable2);
 
+        scanButton = MainButtonLayout;
         MainButtonText.setText(getString(R.string.SETUP_SCREEN_ENTERUID_BUTTON_SCAN));
         MainButtonText.setTextColor(color2);
 
@@ -289,8 +299,11 @@
         deleteButtonLayout.setVisibility(View.VISIBLE);
         ImageView deleteButtonIconLayout = MainButtonLayout.findViewById(R.id.homee_setup_main_button_icon);
         TextView deleteButtonText = MainButtonLayout.findViewById(R.id.homee_setup_main_button_text);
-        // The delete button shows text only, with no icon.
+        // The delete button has no icon. The icon's slot holds a progress spinner instead, which
+        // is visible only while a delete request is running.
         deleteButtonIconLayout.setVisibility(View.GONE);
+        deleteButton = MainButtonLayout;
+        addDeleteProgress(deleteButtonIconLayout);
 
         int color = getResources().getColor(R.color.black);
         Drawable drawable = getResources().getDrawable(R.drawable.homee_setup_main_button_shape);
@@ -307,15 +320,65 @@
             @Override
             public void onClick(View v) {
 
+                // A click that was already queued when the button got disabled can still arrive
+                // here. It is dropped, so only one request runs at a time.
+                if (deleteRequestRunning) {
+                    return;
+                }
+
                 // The field starts with the ID from the intent, so the ID as shown or edited there
-                // is the one sent on every tap.
+                // is the one sent on every tap that starts a request.
                 homeeID = textInputEditText.getText().toString();
 
+                deleteRequestRunning = true;
+                updateDeleteProgress();
                 startDeleteAllUsersProcess(homeeID);
 
             }
         });
 
+    }
+
+    /**
+     * @param icon hidden icon view of the delete button
+     *             This method puts a progress spinner into the slot of the icon, so it gets the
+     *             size and position that the icon has in the button layout.
+     */
+
+    private void addDeleteProgress(ImageView icon) {
+        ViewGroup iconParent = (ViewGroup) icon.getParent();
+
+        deleteProgress = new ProgressBar(getContext());
+        deleteProgress.setIndeterminate(true);
+        int color = getResources().getColor(R.color.white);
+        deleteProgress.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+        // The icon stays GONE, so both views can use the same layout params.
+        iconParent.addView(deleteProgress, iconParent.indexOfChild(icon), icon.getLayoutParams());
+
+        // The views may be rebuilt while a request is still running, so the new ones take their
+        // state from the flag. Step 1 is built earlier, so its field and scan button exist here.
+        updateDeleteProgress();
+    }
+
+    /**
+     * This method shows or hides the progress spinner and locks or unlocks the delete button, the
+     * scan button and the ID field, depending on deleteRequestRunning.
+     * It must be called on the UI thread.
+     */
+
+    private void updateDeleteProgress() {
+        boolean idle = !deleteRequestRunning;
+
+        deleteProgress.setVisibility(idle ? View.GONE : View.VISIBLE);
+        deleteButton.setEnabled(idle);
+
+        // The ID must not change while it is being used for a request.
+        textInputEditText.setEnabled(idle);
+        scanButton.setEnabled(idle);
+        // The button shape has no disabled look of its own, so the scan button is dimmed. The
+        // delete button is not, because that would dim the spinner too.
+        scanButton.setAlpha(idle ? 1f : 0.5f);
     }
 
     /**
@@ -337,10 +400,23 @@
                 ArrayList<String> response = null;
 
                 response = APICoreCommunication.getAPIReference(getActivity().getApplicationContext()).deleteAllUsers(homeeID, "homee");
+                // Cleared before the activity check, so the flag is reset even if the screen has
+                // been left.
+                deleteRequestRunning = false;
+
                 // The screen may have been left while the request ran; no sheet is shown then.
                 if (getActivity() == null) {
                     return;
                 }
+
+                // Posted before any sheet, so the controls are unlocked for every outcome by the
+                // time a sheet appears.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDeleteProgress();
+                    }
+                });
 
                 if (response != null) {
                     int responseCode = 0;
